Child property records that leave a tender through list replacement or rollback can still pass their change events to it, while records a rollback brings back may stay silent. A tender should hear from exactly the children it currently holds, so listeners aren't misled.

The model forwards its children's change events through a cascade handler registered per child with the event manager. That registration has to follow membership of the list, and in two places the list changes without it. In setProperties, an existing list goes straight to setCurrentList, so the outgoing children are forgotten while their handlers stay. In rollbackChanges, the list reference is simply swapped for the savepoint, and nothing is registered or deregistered on either side.

Take a list holding A that is replaced by one holding C. At present A keeps its handler, so a later change on A still reaches this tender; with the new behaviour A is deregistered before the swap. Or take a savepoint of [A] and a current list of [A, B]. Rollback restores [A], yet B goes on cascading today, and afterwards it no longer does. The reverse case matters too: if A is taken out during the transaction, its handler is probably removed at that moment, so the restored A is silent unless rollback registers it again.

I deregister every child of the outgoing list and then register every child of the restored one, rather than working out the difference between the two lists. A difference would depend on how children compare as equal, and a replaced instance that equals the old one could slip through. Deregistering first should also keep a child present in both lists from ending up registered twice. On rollback I register each child before rolling it back, so anything it posts while reverting can still cascade. REMOVE_PROPERTIES stays unposted on rollback.

Both steps apply only when an event manager is present and change events are enabled, so a model rolled back before it is wired up does not fail. A null savepoint still yields a null list, now with the old children released. Tests should pin down replacement, rollback after an addition, rollback after a removal, and a single delivery for a child that stays throughout. It still has to be checked that a handler registered with the child itself is matched by a descriptor built from that child.

@@ -858,6 +858,8 @@
         if (_properties == null) {
             _properties = new HistoricalList(argProperties);
         } else {
+            // Outgoing children must stop cascading; those that stay are registered again below.
+            deregisterPropertyHandlers();
             _properties.setCurrentList(argProperties);
         }
         // Every child is forced onto this model's nine key values through the silent `_noev`
@@ -1041,13 +1043,26 @@
         super.rollbackChanges();
         // The list reference itself is restored. Continuing the example, the list goes back to
         // [A], and B drops out without any REMOVE_PROPERTIES event.
+        // The cascade handlers move with it, so B stops cascading and a removed child resumes.
+        deregisterPropertyHandlers();
         _properties = _propertiesSavepoint;
         _propertiesSavepoint = null;
         if (_properties != null) {
-            // Only children in the restored list are rolled back, so A is reverted and a child
-            // added during the transaction is left as it was.
-            for (Iterator it = _properties.iterator(); it.hasNext();) {
-                ((IDataModel)it.next()).rollbackChanges();
+            // Only children in the restored list are rolled back, so A is reverted and the values
+            // of a child added during the transaction are left as they were.
+            for (IPafNfceTenderProperty child : _properties) {
+                if (_eventManager != null && postEventsForChanges()) {
+                    _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(child));
+                }
+                ((IDataModel)child).rollbackChanges();
+            }
+        }
+    }
+
+    private void deregisterPropertyHandlers() {
+        if (_properties != null && _eventManager != null && postEventsForChanges()) {
+            for (IPafNfceTenderProperty child : _properties) {
+                _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
             }
         }
     }
